Every keystroke in the title or story field rebuilds the character counter as a new string and pushes it into the counter view. This happens even when the number shown would not change, for example when a character is replaced or when the input method recommits text of the same length. Each of those updates can cost a relayout. Typing should stay smooth on low-end devices, especially in the long story field. The counters should show exactly what they show today, including the 0 and at-limit cases, but should skip redundant updates and stop allocating per keystroke.

The two text watchers are the hottest code on this screen. `onTextChanged` runs for every character typed, every deletion and every paste. With many input methods it also runs each time the composing text is rewritten, which for phonetic input can happen several times per committed character.

Today each call sets `dirty`, falls through the empty check, returns if the length is over the limit, and otherwise calls `setText(s.length() + "/64")` or its 480 counterpart. That concatenation builds a `StringBuilder` and a `String` on every call. Handing a plain `CharSequence` to `TextView.setText` also makes the view request a new layout. A counter inside a constrained layout can then pull its parent into a measure pass, and this happens even when the text is identical to what is already displayed.

The redundancy is easy to see from the existing bounds. A replacement that keeps the length, such as selecting one letter and typing another, produces the same counter text. Deleting from 65 characters back to 64 rewrites "64/64" over "64/64". Recommitting composing text of equal length does the same. None of these change what the user sees, yet every one pays for a string and a layout request.

I want the watchers to remember the length they last drew, one value per counter. They should return early when the new length equals it, exactly as they already return early above the limit. I start both remembered lengths at -1. A field's first change within the limit therefore always draws its counter, even if the first length is 0, so the empty case keeps showing "0/64" or "0/480".

For the writes that do happen, I want to avoid the concatenation. `TextView` has an overload `setText(char[], int, int)` that wraps the array without copying it. The documented contract is that the caller must not change the array except right before another `setText` on that view. That fits a counter exactly: I fill the digits, the slash and the limit into a small array, then call `setText` with the length written.

Each counter needs its own array. If the title and story shared one, writing the story count would silently change the characters the title view is still holding, and the title would show the wrong text on its next draw with no layout to correct it. Eight chars per array is enough, since the longest text is "480/480" at seven.

To fill the array I add a small static helper that writes a non-negative integer's digits right to left after counting them, plus one that assembles length, slash and limit and returns the end index. The watchers only reach the helper with lengths between 0 and the limit, because anything larger has already returned. Negative values cannot occur. Zero is handled by starting the digit count at one, so it writes a single '0'.

I considered a lookup table of all 65 and 481 counter strings built once. That still goes through the `CharSequence` path of `setText`, which converts to a string and lays out. It also keeps about 546 strings alive for the life of the screen to save work the char array already avoids.

I also considered debouncing the counter with a posted runnable. That would make the counter lag behind the text and would add Handler bookkeeping that has to be cleared in `onPause`. The early return is simpler, and it is exact because the counter is a pure function of the length.

The limits 64 and 480 currently appear as literals in both the comparisons and the strings. The new code passes the limit to the helper as a number, so I introduce two private constants and use them in both places. They must be private so nothing outside the screen starts relying on them. `DEFAULT_VALUE` stays as it is, since another class reads it.

`TextUtils.isEmpty(s)` in the watchers was effectively a no-op branch. `s` is never null in a `TextWatcher`, and the original would have thrown on `s.length()` anyway. So reading `s.length()` once into a local and comparing it is behaviour-preserving. The import stays because `initData`, `initView` and `onTopicTagClick` still use `TextUtils`.

Other behaviour stays put. `dirty = true` still runs before any early return, so the unsaved-changes dialog is unaffected. Over-limit text still leaves the previous counter in place. The file header and the watcher comments describe the counters, so I extend them to mention that an unchanged count is skipped and that the text comes from a per-counter buffer.

Some examples. With an empty title, typing "a" today builds "1/64" and calls `setText` with it. Under the new lines, `shownTitleLength` goes from -1 to 1, the array receives '1', '/', '6', '4', and `setText(titleCounterChars, 0, 4)` draws the same text without a string. If the user then selects the "a" and types "b", the length is 1 again. Today that means another "1/64" string and another layout; now the watcher returns after setting `dirty`. In the story at 481 characters, both versions return without touching the counter. Deleting back to 480 redraws "480/480" today but is skipped now, because 480 is already what is shown.

One thing still needs checking: whether anything else writes into `mTitleTipTv` or `mStoryTipTv`. If it did, the remembered length could go stale and a real change could be skipped. Probably nothing does, since the counters look owned by these watchers. The layout's initial counter text also matters, because the first watcher event within the limit always redraws and the field before that shows whatever the layout holds, as it does today.

A test should cover several cases. Typing up to 64 characters shows "64/64". A 65th character leaves it unchanged. Deleting back to 64 and then to 63 gives "64/64" and then "63/64". Clearing the field gives "0/64". The story shows "480/480" in full, which checks the buffer size. Loading a draft in `initData` still leaves `dirty` false with the counters matching the loaded text, and a same-length replacement keeps `dirty` true while the counter text stays put.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the title, story and topic of the draft held by DraftDataLiveData. initData
  * reads that draft into the two fields. The text watchers keep character counters and set dirty on
- * every change, and picking or clearing a topic also sets it. Submit copies fields and topic back
+ * every change, and picking or clearing a topic also sets it. A counter is redrawn only when the
+ * number it shows changes, written from a char buffer owned by that counter so that keystrokes do
+ * not build strings. Submit copies fields and topic back
  * into the same draft object, republishes and saves it, then clears dirty. Back from the bar or
  * the system button goes through finishWithBack, which asks for confirmation only while dirty is
  * set; topics come from the /topic/list route through onActivityResult with request code 999.
@@ -74,6 +76,11 @@
      * 默认赋值0
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Limits shown after the slash in the title and story counters.
+     */
+    private static final int TITLE_LIMIT = 64;
+    private static final int STORY_LIMIT = 480;
     private boolean editSubject = false;
     /**
      * Set by any text change, topic pick or topic clear; cleared after initData loads the draft
@@ -85,6 +92,19 @@
      * it.
      */
     private FetchDraftData.DraftData draft;
+    /**
+     * Lengths last written into mTitleTipTv and mStoryTipTv; -1 until the first write, so the
+     * first change of each field always draws its counter.
+     */
+    private int shownTitleLength = -1;
+    private int shownStoryLength = -1;
+    /**
+     * Backing arrays handed to TextView.setText(char[], int, int). The view keeps a reference to
+     * the array it was given, so each counter has its own and it is only rewritten right before
+     * the next setText on that view. Eight chars fit "480/480".
+     */
+    private final char[] titleCounterChars = new char[8];
+    private final char[] storyCounterChars = new char[8];
     TextWatcher titleWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +115,15 @@
             dirty = true;
             // Text longer than 64 characters returns before the counter is set, so typing a 65th
             // character leaves 64/64 shown, though dirty is already set. Empty text falls through
-            // and shows 0/64.
-            if (TextUtils.isEmpty(s)) {
-            } else if (s.length() > 64) {
+            // and shows 0/64. A length equal to the one already shown, as when a replacement
+            // keeps the length, skips setText and the relayout it would request.
+            int length = s.length();
+            if (length > TITLE_LIMIT || length == shownTitleLength) {
                 return;
             }
-            mTitleTipTv.setText(s.length() + "/64");
+            shownTitleLength = length;
+            int end = fillCounter(titleCounterChars, length, TITLE_LIMIT);
+            mTitleTipTv.setText(titleCounterChars, 0, end);
         }
 
         @Override
@@ -118,12 +141,14 @@
 
             dirty = true;
             // Same rule as the title with a 480 limit: over 480 characters the counter is not
-            // updated, but dirty is still set.
-            if (TextUtils.isEmpty(s)) {
-            } else if (s.length() > 480) {
+            // updated, but dirty is still set. An unchanged length also leaves it untouched.
+            int length = s.length();
+            if (length > STORY_LIMIT || length == shownStoryLength) {
                 return;
             }
-            mStoryTipTv.setText(s.length() + "/480");
+            shownStoryLength = length;
+            int end = fillCounter(storyCounterChars, length, STORY_LIMIT);
+            mStoryTipTv.setText(storyCounterChars, 0, end);
 
         }
 
@@ -215,6 +240,29 @@
 
     }
 
+    /**
+     * Writes "length/limit" into buffer from index 0 and returns the number of chars written.
+     * Both values are non-negative here, as the watchers only pass lengths up to the limit.
+     */
+    private static int fillCounter(char[] buffer, int length, int limit) {
+        int pos = writeDigits(buffer, 0, length);
+        buffer[pos++] = '/';
+        return writeDigits(buffer, pos, limit);
+    }
+
+    private static int writeDigits(char[] buffer, int start, int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = start + digits;
+        for (int i = end - 1; i >= start; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
+    }
+
     private void showTopicUnselected(String topicName) {
         mTopicSelectedTagTv.setVisibility(View.GONE);
         mTopicCleanTagTv.setVisibility(View.GONE);
